The production plan list always shows every plan it has been given. Once a few pages are loaded, there is no way to find a particular order, project, site or contact without scrolling through all of them. The adapter should be able to narrow its rows to the plans that contain a typed keyword. The match should cover the plan code, product, project name, construction site, contact person and contact phone, and it should ignore case. Clearing the keyword brings back the full list.

The narrowed list has to stay correct as pages are replaced or appended. Row positions, including the positions the activity uses to look up the tapped plan, must refer to the rows actually on screen.

Today the adapter holds one list, `productionPlans`. Everything reads straight from it. `getItemCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or null when the list is missing or the position is past the end. `onBindViewHolder` binds whatever `getItem` returns. The list only ever changes wholesale through `setProductionPlans`, or grows through `addProductionPlans`, which appends into whatever list object the adapter currently holds. Nothing can show a subset, so the screen can only scroll through every loaded plan.

The activity drives the adapter in a known way. It builds it with an empty list, resets it with `setProductionPlans`, appends later pages with `addProductionPlans`, and resolves a tapped row with `adapter.getItem(position)`. That last call matters most. Whatever I show must be exactly what `getItem` returns for the same position, or a tap on a filtered row would open the wrong plan.

I could filter in the activity and hand the adapter a reduced list through `setProductionPlans`. That would break paging. `addProductionPlans` appends into the list the adapter holds, so the next page would land in the reduced copy. The activity would also have to keep its own second list and redo the matching on every page. The adapter already owns the data, so it is the natural place to remember the keyword and derive the visible rows.

My plan is to keep `productionPlans` as the full list, exactly as it behaves now. I add a second list, `filteredPlans`, that is only meaningful while a keyword is set. A small private `currentPlans()` returns `productionPlans` when the keyword is null and `filteredPlans` otherwise. `getItem` and `getItemCount` both go through it.

Switching the source only while filtering matters. With no keyword, the adapter reads the very same list object as today, including the null case and any list shared with the caller. Behaviour without a keyword is therefore untouched. If I always copied into a visible list instead, a caller that mutates its own list and calls `notifyDataSetChanged` would stop seeing changes. That risk is not worth taking.

The keyword comes in through a public `setKeyword`. The activity has to call that name, so it is part of the surface. It trims the input and treats null, empty or all-blank input as "no keyword", stored as null. That gives `currentPlans()` a single condition to test. If the normalized value equals the current one, it returns without rebuilding or notifying, so a search box that fires on every keystroke stays cheap. Otherwise it stores the keyword, rebuilds `filteredPlans` and calls `notifyDataSetChanged`. A matching `getKeyword` lets the activity restore the search field, for example after recreation.

`rebuildFilteredPlans` clears `filteredPlans` and returns early when there is no keyword or no full list. Otherwise it lowercases the keyword once with `Locale.getDefault()` and walks `productionPlans`, keeping the plans that match. `matches` rejects a null plan and then checks six fields: code, product name, project name, construction site, contact person and contact phone. These are the fields the row shows as text, apart from the volume, the unloading mode and the time.

The field check, `containsIgnoreCase`, takes a `CharSequence` and calls `toString()`. That way it works no matter how those getters are typed. `setText` accepts both, and I would rather not depend on the exact return types. Empty values never match. Lowercasing leaves Chinese text alone, so project and site names in Chinese still match by plain substring, while Latin order codes match regardless of case.

`setProductionPlans` and `addProductionPlans` each call `rebuildFilteredPlans()` before their existing `notifyDataSetChanged`. An active keyword then applies to the new or appended data at once. I rebuild the whole filtered list on append rather than filtering only the new page. The full list is in memory anyway, and this way the filtered list cannot drift from the full one in order or content. The append semantics themselves stay as they are: null input becomes an empty page, a missing field becomes a fresh list, and the adapter appends into the list it holds.

I also add `getTotalCount`, which returns the size of the full list regardless of the keyword. Once filtering exists, `getItemCount` no longer tells the activity how many plans it has loaded. Paging or empty-state logic that used it for that purpose would probably need the total instead. Whether the activity does so still has to be checked.

A few comments become false and need mending. The field comment should say that `productionPlans` is the full list and a keyword only narrows what `getItem` and `getItemCount` see. The `getItem` comment should say it returns null when no plans are visible. The divider comment should talk about the last visible row. `position == getItemCount() - 1` now compares against the filtered count while a keyword is set, which is what I want on screen. The class header gains a sentence on the keyword.

Here is an example. Take three plans with codes "A001", "B002" and "A003". Today `getItemCount()` is 3 and `getItem(1)` is the "B002" plan. After `setKeyword(" a0 ")` the keyword is stored as "a0". "A001" lowercases to "a001" and "A003" to "a003", and both contain "a0". Unless "B002"'s project, site or contact contains "a0", it is left out. So `getItemCount()` becomes 2, `getItem(1)` returns "A003", its row has the divider hidden, and `getTotalCount()` stays 3. Calling `setKeyword("")` or `setKeyword(null)` sets the keyword back to null, and `getItem(1)` is "B002" again.

There is an edge case to keep in mind. If a page is appended while filtering and none of its plans match, the visible count does not grow. A load-more trigger based on reaching the last visible row could then fire repeatedly. That is a concern for the activity, and it is one reason `getTotalCount` exists. `getItemId` still returns the position, and I leave it alone. Filtering shifts positions, but the adapter never promised stable ids and refreshes wholesale with `notifyDataSetChanged`.

A test should check several things. With no keyword, `getItem` and `getItemCount` behave exactly as before, including a null list passed to the constructor. A keyword matches case-insensitively on each of the six fields and ignores surrounding blanks. A blank keyword restores everything. Appending a page while filtering shows only the matching plans, in the full list's order. `getItem` past the filtered end returns null, and setting the same keyword twice does not trigger a second refresh.

@@ -3,7 +3,9 @@
  * constructor, from setProductionPlans or from addProductionPlans. onBindViewHolder reads each
  * plan through getItem and writes its code, product, volume, site, unloading mode, contact and
  * timing into the row. It chooses a one-character label from the plan's time mode. It hides the
- * divider under the last row.
+ * divider under the last visible row. A keyword can narrow the rows to the plans whose code,
+ * product, project, site, contact person or contact phone contains it, ignoring case; without a
+ * keyword every plan is shown.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tj.proj.org.aprojectenterprise.R;
 import tj.proj.org.aprojectenterprise.entitys.ProductionPlan;
@@ -25,10 +28,22 @@
 public class ProductionPlanAdapter extends ImageBaseAdapter<ProductionPlanAdapter.ProductionPlanViewHolder> {
 
     /**
-     * May be null when the constructor received null; getItemCount and getItem treat that as an
-     * empty list.
+     * The full list of plans. May be null when the constructor received null; getItemCount and
+     * getItem treat that as an empty list. A keyword only narrows what getItem and getItemCount
+     * see, it never removes anything from this list.
      */
     private List<ProductionPlan> productionPlans;
+
+    /**
+     * The plans of productionPlans that match the keyword, in the same order. Only read while a
+     * keyword is set.
+     */
+    private final List<ProductionPlan> filteredPlans = new ArrayList<>();
+
+    /**
+     * The trimmed search keyword, or null when every plan is shown.
+     */
+    private String keyword;
 
     /**
      * Keeps the given list as is, without copying it or replacing null.
@@ -43,6 +58,7 @@
      */
     public void setProductionPlans(List<ProductionPlan> productionPlans) {
         this.productionPlans = productionPlans == null ? new ArrayList<ProductionPlan>() : productionPlans;
+        rebuildFilteredPlans();
         notifyDataSetChanged();
     }
 
@@ -55,15 +71,45 @@
         if (this.productionPlans == null) this.productionPlans = new ArrayList<>();
 
         this.productionPlans.addAll(productionPlans);
+        rebuildFilteredPlans();
         notifyDataSetChanged();
     }
 
     /**
-     * Null when there are no plans or the position is past the end.
+     * Shows only the plans whose code, product, project, site, contact person or contact phone
+     * contains the keyword, ignoring case. A null, empty or blank keyword shows every plan again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) normalized = null;
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) return;
+
+        this.keyword = normalized;
+        rebuildFilteredPlans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current keyword, or null when every plan is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The number of loaded plans, whether or not a keyword hides some of them.
+     */
+    public int getTotalCount() {
+        return productionPlans == null ? 0 : productionPlans.size();
+    }
+
+    /**
+     * Null when no plans are visible or the position is past the last visible plan.
      */
     public ProductionPlan getItem(int position){
-        if (productionPlans == null || position > productionPlans.size() - 1) return null;
-        return productionPlans.get(position);
+        List<ProductionPlan> plans = currentPlans();
+        if (plans == null || position > plans.size() - 1) return null;
+        return plans.get(position);
     }
 
     @Override
@@ -108,15 +154,48 @@
                 break;
         }
         holder.tvTime.setText(TimeUtils.getTime(plan.getProductionTime()));
-        // The divider is hidden only on the last position. For example, with 3 plans the row at
-        // position 2 has no divider. A later addProductionPlans rebinds everything, so that row
-        // regains its divider.
+        // The divider is hidden only on the last visible position. For example, with 3 visible
+        // plans the row at position 2 has no divider. A later addProductionPlans or keyword change
+        // rebinds everything, so that row regains its divider if it is no longer the last.
         holder.diverLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return productionPlans == null ? 0 : productionPlans.size();
+        List<ProductionPlan> plans = currentPlans();
+        return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * The full list when there is no keyword, otherwise the matching plans.
+     */
+    private List<ProductionPlan> currentPlans() {
+        return keyword == null ? productionPlans : filteredPlans;
+    }
+
+    private void rebuildFilteredPlans() {
+        filteredPlans.clear();
+        if (keyword == null || productionPlans == null) return;
+
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (ProductionPlan plan : productionPlans) {
+            if (matches(plan, lowerKeyword)) filteredPlans.add(plan);
+        }
+    }
+
+    private boolean matches(ProductionPlan plan, String lowerKeyword) {
+        if (plan == null) return false;
+        return containsIgnoreCase(plan.getCode(), lowerKeyword)
+                || containsIgnoreCase(plan.getProductName(), lowerKeyword)
+                || containsIgnoreCase(plan.getProjectName(), lowerKeyword)
+                || containsIgnoreCase(plan.getConstructionSite(), lowerKeyword)
+                || containsIgnoreCase(plan.getContactPerson(), lowerKeyword)
+                || containsIgnoreCase(plan.getContactPhone(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerKeyword) {
+        if (TextUtils.isEmpty(text)) return false;
+        return text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
